Calling start() on BannerAdController from a background thread silently does nothing if no banner view has loaded yet, and may stall if the view is not attached to a window. Its work should always reach the main thread, because the call counts as done and is not retried.

start() sets loading to true and then branches on the thread. On the main thread it runs showView() directly, without looking at the view field. On any other thread it copies view into view1 and posts showView() through it, but only if view1 is not null. There is no else for the null case, so the call is dropped after loading has already been set. Given the early return above that assignment, a second call is probably turned away as a repeat, so the work is lost for good.

A non-null view is not safe either. View.post() on a view that is not attached to a window holds the runnable until attachment, and on older Android versions a runnable posted that way from a background thread may never run. A banner that is loaded but never put on screen therefore has the same problem. The cause is that the view serves only as a route to the main thread, although showView() takes no view and the main-thread branch runs without one.

I post to a Handler built on Looper.getMainLooper() instead, which depends on neither the view's existence nor its attachment. Setting loading only once a view is available would allow a retry, but it would rely on someone calling again, and the detached view would still stall. The direct call on the main thread stays, so callers there keep the synchronous behaviour. What a caller can notice is that a background call now takes effect where it used to be dropped or held back. If a load is still in flight, the outcome should match what a main-thread call at that moment already gives.

Take a background call with view equal to null: today loading becomes true and showView() never runs; with the main looper, loading becomes true and showView() runs once the main thread reaches the message. With an attached view, showView() runs on the main thread either way. A test should call start() off the main thread before any view has loaded, drain the main looper and check that the wrapper is released exactly once, then repeat that with a loaded but unattached view.

@@ -1,5 +1,7 @@
 package app.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -124,18 +126,17 @@
             return;
         }
         loading = true;
+        // Must reach the main thread even if no view is loaded or attached,
+        // so do not rely on View.post() here.
         if (ThreadUtils2.isMainThread()) {
             showView();
         } else {
-            View view1 = view;
-            if (view1 != null) {
-                view1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showView();
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showView();
+                }
+            });
         }
     }
 }
